The contacts screen says whether it edits the ignore list or the record list only in a brief toast, so the mode soon becomes invisible, and the toast pops up again after every rotation. Keep the list name visible while the screen is open, and show the toast only on first opening.

One screen serves two opposite purposes. With `EXTRA_IS_BLACK_LIST` true it edits the contacts to ignore, otherwise the contacts to record. Right after reading the extra, `onCreate` picks between the two strings and hands the result to `AppUtils.showStyledToast`, and that is the only place in this code that names the mode. Once the toast fades, a user who looks away and comes back has to remember which list this is, and adding a contact to the wrong one means a call is skipped or recorded against their wishes. The toast also does not depend on `savedInstanceState`, so each recreation of the activity announces the list again.

The activity title is the natural home for this name, because it stays up for as long as the screen does. Both texts already exist as string resources, so I can resolve the right one once and use it for the title and the toast, with no new wording to translate. I considered a longer or repeated toast, but it would still vanish. A header inside the fragment would cost layout space for something the title bar already offers.

The title has to be set on every `onCreate`, since a recreated activity starts again from its default one. The toast belongs only where `savedInstanceState` is null. Both stay inside the check for a non-null intent, so a missing intent still announces nothing. The strings were written for a toast, so I still have to check that they fit a narrow title bar in every translation. The class comment mentions the toast and needs to describe the new behaviour.

Take a launch with the extra set to true, followed by a rotation. At present the `contacts_to_ignore` toast shows twice and the title is never set here. Afterwards the title reads `contacts_to_ignore` both times and the toast shows once. With the extra absent, the same holds for `contacts_to_record`. A test should pin the title in both modes, before and after recreation, and check that recreation brings no second toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts RecordingContactsFragment in the content area, in blacklist or whitelist mode according to
- * a boolean intent extra, and shows a toast naming which list is being edited. The fragment is
+ * a boolean intent extra. The name of the list being edited is kept as the activity title, and is
+ * also shown in a toast on first opening but not when the activity is recreated. The fragment is
  * added only when none is found by its tag, so recreating the activity does not stack a second
  * copy. A request 6 result is passed to that fragment: a successful result gives it the returned
  * JSON contact list, and any other result makes it rebuild its adapter.
@@ -69,15 +70,14 @@
         {
             isBlackList = this.getIntent().getBooleanExtra("com.IxneNix.JitCallRecorder.EXTRA_IS_BLACK_LIST",
                                                            false);
-            if (isBlackList)
+            String listName = this.getString(isBlackList
+                                             ? AppStringIds.contacts_to_ignore
+                                             : AppStringIds.contacts_to_record);
+            // The title keeps the mode visible after the toast is gone.
+            this.setTitle(listName);
+            if (savedInstanceState == null)
             {
-                AppUtils.showStyledToast(this,
-                                         this.getString(AppStringIds.contacts_to_ignore));
-            }
-            else
-            {
-                AppUtils.showStyledToast(this,
-                                         this.getString(AppStringIds.contacts_to_record));
+                AppUtils.showStyledToast(this, listName);
             }
         }
 
